The category tab row in the catalog header builds a tab for every category a site offers, including all those scrolled out of sight, and goes through them again whenever the screen state changes. On sites with long category lists this makes the header needlessly expensive. The cost should follow what fits on screen, while the tabs' order, highlighting and tap behaviour stay as they are.

The `else` branch lays the tabs out in a `Row` with `horizontalScroll`. That modifier only moves and clips content; it does not decide what gets composed. The "推荐" tab and one `TabItem` per entry of `state.catalog.categories` are therefore all composed, measured and placed, however few of them fit the width. The header is also constructed with a `ScreenState`, so a new state brings a new instance whose loop runs over every category again. That probably happens often while someone is browsing, since the same state also carries the selected category.

Take a site with 60 categories on a screen where about six tabs fit. Today the branch calls `TabItem` 61 times, once for "推荐" and 60 times in the loop, and does so again when the header is composed with a new state. With a `LazyRow`, only the roughly six tabs in the viewport are composed, plus perhaps one or two that the list prepares during a scroll. With three categories, all four tabs fit and are composed either way, so a short list gains nothing but loses nothing that matters.

I considered keeping the `Row` and remembering the per-tab click lambdas, so that more tabs could skip recomposition. That would leave the first composition and the layout of every off-screen tab in place, and those are the part that grows with the site. `LazyRow` deals with the cause and comes from the foundation library that already supplies the present row. "推荐" becomes a single `item` and the categories go through `items`, which keeps the order. `items` wants a `List` or an array rather than any iterable; `categories` is probably a `List`, but its declared type has to be checked.

I leave the item keys positional on purpose. Using `category.id` is tempting, but a lazy list throws on duplicate keys, whereas the present loop simply draws both tabs when a site repeats an id. The selection tests and the `doSearch` arguments carry over untouched: with `state.category` equal to "2", only a tab whose id is "2" is highlighted, and a blank category highlights "推荐". Each tab still gets `currentComposer`, now read inside its own item content, which matters because items are composed separately from the surrounding branch. The scroll position is now held as an item index and offset instead of a pixel distance, and the row's height comes from the tabs on screen, which should make no difference as long as all tabs are equally tall.

A UI test should use a long category list and check that a far-off tab does not exist at first, appears after scrolling to it, and on tap calls `doSearch` with its id, an empty keyword and empty filters. It should also cover the blank category, one matching id, and two categories sharing an id, which must still render. Tests that look up an off-screen tab directly, if there are any, need to scroll to it first.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -102,13 +104,17 @@
                 IconButton({ viewModel.editSettings { it.remove(CinemaDatabaseProvider.searchesKey) } }) { ComposeLambdaDispatcher(17, 0.toByte()).invoke(currentComposer, 0) }
             }
             else -> {
-                // The tab row scrolls sideways, so any number of site categories fits.
+                // The tab row scrolls sideways, so any number of site categories fits. It is lazy,
+                // so a new state recomposes only the tabs near the viewport, not every category.
                 val state = first as ScreenState
-                Row(Modifier.horizontalScroll(rememberScrollState())) {
+                LazyRow {
                     // "推荐" counts as selected when the current category is blank. Tapping it
                     // searches with an empty category and also clears the keyword and filters.
-                    TabItem("推荐", state.category.isBlank(), { viewModel.doSearch(category = "", keyword = "", filters = emptyMap()) }, currentComposer, 0)
-                    for (category in state.catalog.categories) {
+                    item {
+                        TabItem("推荐", state.category.isBlank(), { viewModel.doSearch(category = "", keyword = "", filters = emptyMap()) }, currentComposer, 0)
+                    }
+                    // No item keys: a site may repeat a category id, and duplicate keys throw.
+                    items(state.catalog.categories) { category ->
                         // A tab is selected when the state's category equals its id. Example:
                         // category "2" highlights only the tab whose id is "2". Each tap resets
                         // the keyword and filters.
